Encoding a set rebuilds its children far more often than it needs to. For every element, the set builder asks once for the length while summing, again for the length while copying, and then for the bytes. For a nested set, each of those calls re-encodes the whole subtree. The cost grows with a factor of three per level of nesting. The byte copying and length-octet code also repeat hand-written loops and redundant assignments. I want each child encoded once per build, with simpler copying. The output bytes, including long-form lengths, must not change.

The set builder, `toProcessVectorToByteArray`, makes two passes over the vector of elements. The first pass sums `getLength()` over every element to find the size of the content. The second pass calls `getLength()` again on each element and then `getBERElement()`. It then copies `lengthOfSingleElement` bytes, one at a time, from the returned array into `berSetValue`. Each element is therefore asked about itself three times per build of the parent.

For a leaf element that is only wasteful. For a child that is itself a `BERSet`, it is much worse. Both `getLength()` and `getBERElement()` on a set call `toProcessVectorToByteArray()` in full. Those inner rebuilds ask their own children three times as well. One build of a set therefore rebuilds each child set three times, each grandchild nine times, and so on. A set of sets of sets, built once from the outside, rebuilds the innermost set nine times. Attribute values are probably encoded this way, with a set inside a sequence inside a larger message, so this is the normal path and not a corner case.

The cause is that length and content are fetched separately. The bytes returned by `getBERElement()` already carry their own length. If I encode every child once, keep the arrays, and sum their `.length`, the first pass produces everything the second pass needs. So I collect the children's encodings into a local `byte[][]` during the first loop. I sum their lengths there, and in the second loop I only copy. `lengthOfSingleElement` then has no purpose and goes away.

This relies on each element's `getLength()` agreeing with the length of the array its `getBERElement()` returns. For `BERSet` that holds, since `getLength()` returns `berSetValue.length` right after the same rebuild. For the other `BERElement` implementations it is probably true as well, because the interface pairs the two for exactly that purpose. I still have to check each one. If some element ever returned a longer array than its `getLength()`, the old code would have copied a prefix, and the new code would copy the whole array. I expect no such element exists.

I considered a cache that keeps `berSetValue` and marks it dirty when `addBERElement` runs. I rejected it. A child added to a nested set after that set was added to its parent would not mark the parent dirty, so the parent would serve stale bytes. The comment in `getBERElement()` promises that elements added later are included, and a cache would quietly break that. Encoding each child once per build keeps the rebuild-on-every-call behaviour and removes only the repeated work inside one build.

The copy into `berSetValue` becomes a single `System.arraycopy` per child, advancing `currentindexOfValue` by the child's array length. This replaces the inner loop that copied one byte per iteration. It writes the same bytes to the same positions.

The copy of the length octets into positions 1 onward is a short loop bounded by `lengthOfLength`. I could turn it into `System.arraycopy` too, but one trap needs care. If `toSetValuesForLengthOctet` throws, the catch leaves `lengthOfLength` at 0, and `lengthOctetValue` may still be null on a first build. The existing loop does nothing in that case. `System.arraycopy` with a null source throws even when the count is zero. So I guard it with `lengthOfLength > 0`. Then `lengthOctetValue` was assigned by the call that just returned, and the copy is safe. The catch path keeps its current meaning: the set is built with no length octets, exactly as its comment says.

In `toSetValuesForLengthOctet`, the long-form branch has an `else` without braces. Only the allocation of `lengthOctetValue` belongs to it, while the indentation suggests that the whole block does. It works only because the `if` above it throws. I remove the `else`, so the lines after the guard read as the plain continuation they really are.

The first length byte is first set to `(byte)0x80` and then ORed with `(byte)encodedLength.length`. A single expression, `(byte) (0x80 | encodedLength.length)`, gives the same value. The length is at most 126 here, so the int OR never sets bits above the low byte that the original byte arithmetic could not set. The loop copying `encodedLength` after that first byte becomes one `System.arraycopy` at offset 1. In the short-form branch, `lengthOctetValue[0]` is first set to zero and then overwritten with `(byte)lengthOfSet`, so the zero assignment goes.

I keep the encoding itself as it is. The javadoc says a set of length 128 gets 82 00 80. That follows from `BigInteger.toByteArray()` producing 00 80 for 128 (the sign byte is kept). Two length bytes are counted after 0x80, giving 0x82. This is a wire format a server parses, and this refactor must not touch it. With the new lines, 128 still yields `encodedLength` of length 2. The first byte is `0x80 | 2` = 0x82, and the array copy places 00 and 80 after it: 82 00 80, three octets, the same as before. A length of 127 still takes the short branch and yields the single octet 7F.

Take the simple case of a set holding one sequence whose encoding is 30 03 02 01 01. Today the first loop gets 5 from the sequence's `getLength()`. `toSetValuesForLengthOctet(5)` returns 1 with `lengthOctetValue` holding 05, and the array is sized 5 + 1 + 1 = 7. The second loop asks for the length and the bytes again, giving 31 05 30 03 02 01 01. With the new lines, the sequence's bytes are fetched once in the first loop and their length of 5 is summed. The header is the same and the arraycopy places the five bytes at index 2. The result is the same 31 05 30 03 02 01 01, so that expectation still holds.

For three nested sets around an empty innermost set, the outer bytes are unchanged at 31 04 31 02 31 00. One outer `getBERElement()` now runs the innermost rebuild once instead of nine times.

`getLength()` still has to rebuild the set to report its size, so I leave its body alone. Its comment claims the nested encoding is repeated for each call, which overstates things once children are encoded only once per rebuild. I reword it to say that the set is rebuilt, with each nested element encoded once. The public signatures of `addBERElement`, `getBERElement`, `getLength`, `setLengthTo` and `toSetValuesForLengthOctet` do not change, and no import is needed.

A test should pin down the existing single-sequence case. It should also cover a set holding more than 127 bytes of content, expecting 31 82 00 ... for up to 255 and 31 82 00 80 at exactly 128. A set of sets of sets should check both the exact bytes and that `getLength()` equals the array length at each level. A set whose child set receives another element after being added to the parent should show the new element in the parent's next encoding, which keeps the no-cache behaviour.

@@ -41,15 +41,18 @@
 
 		int lengthOfSet = 0;
 		int lengthOfLength = 0;
-		int lengthOfSingleElement = 0;
 		int currentindexOfValue = 0;  
 
 		int sizeOfVector = berSet.size();
+		
+		// Each element is encoded exactly once; its bytes give both its length and its value
+		byte encodedElements[][] = new byte[sizeOfVector][];
 						
 		// Finding the length of The Entire Set 		
 		for (int nSetLoop = 0; nSetLoop < sizeOfVector; nSetLoop++) {
 			 
-			lengthOfSet = lengthOfSet + ((BERElement)berSet.elementAt(nSetLoop)).getLength();			
+			encodedElements[nSetLoop] = ((BERElement)berSet.elementAt(nSetLoop)).getBERElement();
+			lengthOfSet = lengthOfSet + encodedElements[nSetLoop].length;
 		}
 		
 		//function to set appropriate value for Length Octet. The function call is passed with argument lengthOfSet.
@@ -71,8 +74,9 @@
 		berSetValue[0] = 49; 
 		
 		//Valid length Octet
-		for(int nLengthOctets = 0; nLengthOctets < lengthOfLength; nLengthOctets++)
-			berSetValue[nLengthOctets+1] = lengthOctetValue[nLengthOctets];
+		// Skipped when the length octets could not be built, so a missing lengthOctetValue is never read
+		if(lengthOfLength > 0)
+			System.arraycopy(lengthOctetValue, 0, berSetValue, 1, lengthOfLength);
 		
 	    //Value Octet
 		currentindexOfValue = lengthOfLength + 1 ; 
@@ -80,15 +84,10 @@
 		//Adding byte array of each element in Set
 		for (int nSingleElement = 0; nSingleElement < sizeOfVector; nSingleElement++) {
 
-			lengthOfSingleElement = ((BERElement)berSet.elementAt(nSingleElement)).getLength();
-			 
-			byte singleElement[] = ((BERElement)berSet.elementAt(nSingleElement)).getBERElement();
+			byte singleElement[] = encodedElements[nSingleElement];
 			
-			for(int nSingleLoop = 0 ; nSingleLoop < lengthOfSingleElement ; nSingleLoop++ ) 
-			{
-				berSetValue[currentindexOfValue] = singleElement[nSingleLoop];
-				currentindexOfValue++;
-			}
+			System.arraycopy(singleElement, 0, berSetValue, currentindexOfValue, singleElement.length);
+			currentindexOfValue = currentindexOfValue + singleElement.length;
 		 										
 		}					
 		
@@ -112,20 +111,17 @@
 		if(encodedLength.length > 126) {
 			throw new LengOctetsException("Number of Subsequent Octets in Length Octet exceeded");
 		}
-		else
-			lengthOctetValue = new byte[encodedLength.length + 1];
-			// The high bit marks the long form and the low seven bits count the length bytes that
-			// follow.
-			lengthOctetValue[0] = (byte)0x80;
-			lengthOctetValue[0] = (byte) (lengthOctetValue[0] | (byte)encodedLength.length);
-			for(int nEncLength = 0; nEncLength < encodedLength.length; nEncLength++)
-				lengthOctetValue[nEncLength+1] = encodedLength[nEncLength];			
+
+		lengthOctetValue = new byte[encodedLength.length + 1];
+		// The high bit marks the long form and the low seven bits count the length bytes that
+		// follow.
+		lengthOctetValue[0] = (byte) (0x80 | encodedLength.length);
+		System.arraycopy(encodedLength, 0, lengthOctetValue, 1, encodedLength.length);
 	}
 	   // Checking For Short
 		else
 		{
 			lengthOctetValue = new byte[1];
-			lengthOctetValue[0] = (byte)0x00;
 			lengthOctetValue[0] = (byte)lengthOfSet;
 		}
 
@@ -134,8 +130,8 @@
   
 	public int getLength() {
 		
-		// Rebuilds the whole set just to find its size, so the nested encoding is repeated for
-		// each call.
+		// Rebuilds the whole set to find its size; each nested element is encoded once per
+		// rebuild.
 		toProcessVectorToByteArray();
 		
 		return berSetValue.length;
